The update offer on Home is tested for one story only: an expired session, version 1.1.0, and a user who confirms. Nothing checks that showing the offer leaves the download queue empty, that backing out of it downloads nothing, or that the offer also appears when the session is still valid. With a single version in play, a fixed file name would go unnoticed too. Please cover these cases, keeping every check the present update test makes. An unwanted or wrong app download is costly for users, so the tests should catch it.

The update test on Home tells a single story. It makes the stub server report version 1.1.0, expires the access token, opens Home, waits for an AppUpdateDialog, presses btn_confirm, and then looks at the download manager. Everything it asserts about downloads comes after that press: the dialog is gone, requestCount is 1, the queued address equals the link, and the title is parking-1.1.0.apk.

The first gap is about timing. Since the count is read only after confirming, a Home that queues the file as soon as the version check returns, with a confirm button that merely closes the dialog, still ends with one request and passes. The offer is supposed to be a question, so the count has to be read while the dialog is showing as well as after the answer. I want 0 at that point and 1 after the press.

The second gap is the other answer. The file comment describes what confirming does and says nothing about a user who leaves the offer alone. A download started there is the failure that would annoy people most, because it spends their data and storage after they declined. This needs a test of its own, since confirming and backing out cannot both be the final answer to one dialog.

The third gap is that the version and the session state never vary. The expired token is a good hard case, because the check has to survive a 401, a refresh and a repeated call. It is still not the everyday case, where the first call simply succeeds. If the offer were wired only to the retried call, the present test would not notice. The title has a similar problem: with 1.1.0 as the only version, a title fixed to parking-1.1.0.apk looks just like one taken from the link.

So I want three update tests: the present one with its extra count, one with a live session and a different version that is confirmed, and one that backs out. Each has to set up the server's answer and wait for the dialog, and two have to inspect the queued request. Copying that into three bodies would bury the one line that differs, so I move the shared work into small private functions beside openLogoutDialog, which already plays that role for the logout tests.

offerVersion takes the version, builds the link from it, sets ParkingStubServer.appVersion and returns the link. The other arguments of AppUpdateResponse keep their present values, including the leading 2 and the 1 after the version. I leave them fixed because I have not checked how the app weighs them; the version and the link are what these tests need to vary. awaitUpdateOffer keeps the present wait and the present single(), so a second offer shown in the same test still fails it.

assertQueuedOnce carries the three download checks over unchanged: one request, the right address, the right title. The lookup over ids 0 and 1 goes with it, along with its comment, because the id is still not known to the test. The expected file name is passed as a literal by each caller. I could derive it from the link inside the helper, but then the test would repeat the rule it is meant to check, and a mistake in that rule could sit on both sides.

For the second version I choose 2.3.4. Suppose the title were fixed to parking-1.1.0.apk. Under the present lines the only offer is 1.1.0, the expected title is parking-1.1.0.apk, and the test passes. Under the new lines the live-session test expects parking-2.3.4.apk, gets parking-1.1.0.apk and fails. A fixed address is caught the same way, since the link handed back for 2.3.4 ends in a different segment.

The early download works out similarly. If Home queued the file when the offer appeared and confirming added nothing, the present test would read 1 and accept it. With the new count taken before the press, the same Home gives 1 where 0 is expected, and the test stops there. The back-out test would also read 1 instead of 0.

To back out I call cancel() on the dialog, which is what the platform does by default when the back button closes a dialog that allows it. The alternative is to press a cancel button, but I have not confirmed that AppUpdateDialog has one, and cancel() is available on every Dialog. It also does not depend on whether the offer can be dismissed by the user, so the test makes no claim about that; it says only that a cancelled offer closes and leaves the queue empty.

I considered a test where the server reports the installed version and no offer appears. It is a sensible case, but it has to prove that something never happens after an asynchronous call, and I have no signal here that the check has finished. A fixed wait would be either slow or unreliable, and I would also have to settle which field the app compares. I leave it out rather than add a test that could pass for the wrong reason. Another point to keep in mind is that appVersion is set on a shared stub; startServer probably resets it between tests, as the present test already relies on something doing so.

The file comment needs attention too. It speaks of the update test in the singular and says it expires the token first, which stops being accurate once two others run with a valid session. I reword it to say that one of them does so, and add that backing out queues nothing. The one new import is ShadowDownloadManager, needed to name the type that the helpers pass around. No production code is involved, and the present update test keeps its name and all of its checks.

@@ -1,9 +1,10 @@
 /*
  * Covers two paths on Home. Logging out through the menu either clears the session and opens
  * login, or is cancelled and changes nothing. When the server offers another app version,
- * confirming the offer queues one download of its file. Each test signs in with station 1 and
- * pre-grants camera and storage, so no permission request gets in the way. The update test also
- * expires the token first, so the version check runs only after a refresh and a retried call.
+ * confirming the offer queues one download of its file, and backing out of it queues none. Each
+ * test signs in with station 1 and pre-grants camera and storage, so no permission request gets
+ * in the way. One update test also expires the token first, so its version check runs only after
+ * a refresh and a retried call; the other update tests leave the session valid.
  */
 package com.ralvano.parking.feature.home
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowPopupMenu
 
 /** Logging out from Home's menu, and the update offer when the server has another version. */
@@ -55,6 +57,32 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.logOut))
         return ShadowDialog.getShownDialogs().filterIsInstance<ConfirmLogoutDialog>().last { it.isShowing }
+    }
+
+    /** Makes the server report [version], and returns the link it gives for that version's file. */
+    private fun offerVersion(version: String): String {
+        val link = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "download/parking-$version.apk"
+        ParkingStubServer.appVersion = AppUpdateResponse(2, version, 1, 1746057600000, link, "admin", "ANDROID")
+        return link
+    }
+
+    /** Waits until the version check has led to an offer, and returns the only one shown. */
+    private fun awaitUpdateOffer(): AppUpdateDialog {
+        TestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it is AppUpdateDialog && it.isShowing } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().single()
+    }
+
+    private fun downloadsOf(home: HomeActivity): ShadowDownloadManager =
+        shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Checks that exactly one download is queued, of [link] and with [fileName] as its title. */
+    private fun assertQueuedOnce(downloads: ShadowDownloadManager, link: String, fileName: String) {
+        assertEquals(1, downloads.requestCount)
+        // The request's id is not known here, so the first id from 0 to 1 that has a request is
+        // taken.
+        val request = (0L..1L).firstNotNullOf { downloads.getRequest(it) }
+        assertEquals(link, shadowOf(request).uri.toString())
+        assertEquals(fileName, shadowOf(request).title.toString())
     }
 
     @Test
@@ -83,26 +111,38 @@
 
     @Test
     fun newerVersionOffersTheDownload() {
-        val link = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "download/parking-1.1.0.apk"
-        // The server now reports version 1.1.0 with this link.
-        ParkingStubServer.appVersion = AppUpdateResponse(2, "1.1.0", 1, 1746057600000, link, "admin", "ANDROID")
+        val link = offerVersion("1.1.0")
         // The session has expired: the check is repeated once the token is refreshed.
         TestSupport.expireAccessToken()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The dialog appears only after the 401, the refresh and the repeated version check.
-        TestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it is AppUpdateDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().single()
+        val dialog = awaitUpdateOffer()
+        val downloads = downloadsOf(home)
+        // The offer is only a question: nothing is queued before the answer.
+        assertEquals(0, downloads.requestCount)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
 
         assertFalse(dialog.isShowing)
-        val downloads = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Confirming queues exactly one download.
-        assertEquals(1, downloads.requestCount)
-        // The request's id is not known here, so the first id from 0 to 1 that has a request is
-        // taken.
-        val request = (0L..1L).firstNotNullOf { downloads.getRequest(it) }
-        assertEquals(link, shadowOf(request).uri.toString())
         // The download title is the file name, the last segment of the link.
-        assertEquals("parking-1.1.0.apk", shadowOf(request).title.toString())
+        assertQueuedOnce(downloads, link, "parking-1.1.0.apk")
+    }
+
+    @Test
+    fun liveSessionDownloadsTheReportedVersion() {
+        // Another version than above, so that neither the link nor the title can be a fixed one.
+        val link = offerVersion("2.3.4")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        awaitUpdateOffer().findViewById<View>(R.id.btn_confirm).performClick()
+        assertQueuedOnce(downloadsOf(home), link, "parking-2.3.4.apk")
+    }
+
+    @Test
+    fun backingOutOfTheOfferQueuesNothing() {
+        offerVersion("1.1.0")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = awaitUpdateOffer()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloadsOf(home).requestCount)
     }
 }
